When the change-password form is rejected, the user gets a toast but nothing shows which field is wrong. This is worse when the message is shared: the same "6至18位数字加字母" text covers both the length rule and the character rule, and "密码不能是汉字" can refer to the old or the new password. When a check fails, the field at fault should take input focus with its current text selected, so the user can retype it right away. The order of checks, the toast texts and the request stay exactly as they are.

Today apiModifyPwd reads the three EditItemView inputs and runs a fixed series of checks. Each one that fails calls showToast with a message and returns. Nothing else happens. Focus stays wherever it was before the save tap, which is probably the field the user typed in last, often the confirm field. The user has to work out from the toast text which of the three inputs to go back to.

For some rules that is easy, because "请输入旧密码" names its field. Others are ambiguous. "两次密码不相等" could mean either new entry is wrong, although the confirm field is the natural one to retype. The length rule and the isNumeric rule both show "新密码必须是（6至18位数字加字母）". The Chinese-character rule is the only content check that also looks at oldPassword, so "密码不能是汉字" may refer to a field the user did not think they had touched. Moving focus to the offending field and selecting its text answers "which one?" without changing any wording.

I want this in one place rather than copied into every branch, so I'll add a small private helper that takes the EditItemView and the message. It calls showToast with the message exactly as before, then calls requestFocus and selectAll on field.getEditText(). The file already calls getEditText() on these views and reads its getText(), so it is probably a plain EditText, and both calls are standard widget methods. No import is needed. Every early return then becomes a call to this helper followed by the same return, so the control flow and the order of checks do not change.

Picking the field per rule works like this. The three emptiness checks map directly to eivOldPassword, eivNewPassword and eivConfirmPassword. The mismatch check points at eivConfirmPassword, since confirming is the step that usually goes wrong. The length, isNumeric and isBiaoDian checks each test newPassword and confirmPassword together. By the time they run, the mismatch check has already returned for any pair that differs, so the two strings are equal and the new-password field is the right target. I'll keep their conditions as they are, including the redundant confirm tests, because rewriting them is not part of this task and the behaviour would be the same anyway.

The Chinese-character check is the one that needs restructuring. It currently ORs isChinese over all three values. To focus the right field I'll split it into two ifs. The first tests only oldPassword and points at eivOldPassword. The second tests newPassword or confirmPassword and points at eivNewPassword. Both use the same toast text, and the old password is still checked first, so any input that failed the combined check still fails, with the same message. Only the focused field depends on which value contained the characters. The comment above this block says this is the only check that also looks at the old password. That stays true of the rule, but I'll reword it so it covers two ifs and says which field each one focuses.

The comment above the first check also needs adjusting. It says only the first failing rule's toast appears. That is still correct, but it should now say that only that rule's field takes focus, so a reader does not expect several fields to be marked at once.

I considered clearing the bad field instead of selecting its text. Clearing throws away input the user may only need to adjust slightly, for example one missing character. With the text selected, typing replaces it and the arrow keys keep it. I also considered raising the soft keyboard. That would need an InputMethodManager call the file does not make today, and focusing an EditText after a tap is usually enough on its own, so I'll leave the keyboard alone.

Two worked examples. First, old "abc123", new "abc12", confirm "abc12": the emptiness and mismatch checks pass, then the length condition is true because newPassword.length() is 5, which is below 6. Today the user sees "新密码必须是（6至18位数字加字母）" and focus stays put. After the change the same toast appears and the new-password field takes focus with "abc12" selected. Second, an empty old password with new "abc123" and confirm "abc124": today the toast is "请输入旧密码" even though the new entries also differ. Afterwards the toast is unchanged and the old-password field takes focus. The confirm field is not highlighted, because the early return stops before the mismatch check.

Edge cases are limited. requestFocus can return false for a view that is not focusable, but an editable field always is, and the toast is shown before the focus calls, so the message never depends on them. A form that passes every check is untouched: showLoadingDialog, the params map with its three keys, the postJson request and the success callback that posts the toast and C.logout to the UI thread are all unchanged. The existing account test opens this activity through Shop.open and should keep working, because no public name or layout id changes.

A test should pin the target for each rule: after tapping save, the empty old field, the mismatched confirm field, and the too-short new field should each report hasFocus, and each should show its existing toast text. One more case should separate the split Chinese check, a Chinese old password with valid new entries focusing the old field. A last case should confirm a valid form still reaches the request without any field being selected.

@@ -57,49 +57,55 @@
 
 
         // The checks run in a fixed order and each returns early, so only the first failing rule's
-        // toast appears; e.g. an empty old password is reported even if the new entries also
-        // differ.
+        // toast appears and only its field takes focus; e.g. an empty old password is reported
+        // (and focused) even if the new entries also differ.
         if (Check.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
+            rejectInput(eivOldPassword, "请输入旧密码");
             return;
         }
 
         if (Check.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+            rejectInput(eivNewPassword, "请输入新密码");
             return;
         }
 
         if (Check.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
+            rejectInput(eivConfirmPassword, "请输入确认密码");
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            showToast("两次密码不相等");
+            rejectInput(eivConfirmPassword, "两次密码不相等");
             return;
         }
 
         // Length must lie in 6..18 inclusive: 'abc123' (6 characters) passes, while 'abc12' (5) or
         // any 19-character value is rejected.
         if(newPassword.length() < 6 || confirmPassword.length() < 6 || newPassword.length() > 18 || confirmPassword.length() > 18) {
-            showToast("新密码必须是（6至18位数字加字母）");
+            rejectInput(eivNewPassword, "新密码必须是（6至18位数字加字母）");
             return;
         }
 
         if (!isNumeric(newPassword) || !isNumeric(confirmPassword)) {
-            showToast("新密码必须是（6至18位数字加字母）");
+            rejectInput(eivNewPassword, "新密码必须是（6至18位数字加字母）");
             return;
         }
 
-        // Only this check also looks at the old password; the other content checks cover just the
-        // new and confirm values.
-        if (isChinese(oldPassword) || isChinese(newPassword) || isChinese(confirmPassword)) {
-            showToast("密码不能是汉字");
+        // Only the Chinese-character rule also looks at the old password; the other content checks
+        // cover just the new and confirm values. The old password is checked first and focuses its
+        // own field, otherwise the new-password field is focused.
+        if (isChinese(oldPassword)) {
+            rejectInput(eivOldPassword, "密码不能是汉字");
+            return;
+        }
+
+        if (isChinese(newPassword) || isChinese(confirmPassword)) {
+            rejectInput(eivNewPassword, "密码不能是汉字");
             return;
         }
 
         if (isBiaoDian(newPassword) || isBiaoDian(confirmPassword)) {
-            showToast("密码必须是（数字加字母）");
+            rejectInput(eivNewPassword, "密码必须是（数字加字母）");
             return;
         }
 
@@ -126,5 +132,14 @@
 
     }
 
+    /**
+     * 提示错误，并把焦点移到出错的输入框，选中其内容方便重新输入
+     */
+    private void rejectInput(EditItemView field, String message) {
+        showToast(message);
+        field.getEditText().requestFocus();
+        field.getEditText().selectAll();
+    }
+
 
 }
